A periodic monitoring task, such as an alert check, stops for good the first time it throws. Nothing in the service's reports shows that it has stopped, so an alert can be dead while the server looks healthy. Periodic tasks should keep their schedule after a failed run until they are cancelled, and scheduling or cancelling from several threads at once should be safe. Administrators should see how each scheduled task is doing in the monitor status, and how many are currently failing in the heartbeat. Resetting statistics should clear the tasks' run counts too. A persistently failing task must not flood the log.

The weak point is the run method of RunnableWrapper. It returns if the wrapper is cancelled, then calls the wrapped runnable, then calls schedule(). Nothing surrounds the call to the runnable, so any unchecked exception leaves the method before schedule() is reached. The class comment says as much: an exception from the task ends the chain. Because each run is what queues the next one, a single bad run is final.

That matters because of who uses it. Alert code passes its alert task and an interval to scheduleTask, and calls cancelTask when it wants the checks to stop. An alert check that trips over a transient condition therefore goes quiet permanently, while its entry stays in scheduledTasks as if it were still live. Monitoring that fails silently is worse than monitoring that is switched off, since people go on trusting it.

Take a task scheduled with interval 5000 that succeeds twice and throws an IllegalStateException on its third run. Under the present lines the exception leaves run() on the third call, schedule() is skipped and there is no fourth run. Under the new lines the failure is recorded, the run is closed off, and schedule() queues the fourth run 5000 milliseconds after the third one ends. If the fourth run succeeds, the task shows a RUNCOUNT of 4, a FAILURECOUNT of 1 and CONSECUTIVEFAILURES of 0.

I put the rescheduling in a finally block rather than only after a catch. A RuntimeException is absorbed and logged, because the wrapper is the last place that knows which task it came from. An Error is different: I record it and rethrow it, so whatever the scheduler does with an Error today it still does. The next run is queued in either case. A monitoring task that meets an OutOfMemoryError is exactly one I want to come back once memory recovers.

Since memory may be short at that moment, the bookkeeping around a run should allocate as little as possible. I keep timestamps as long values and build Date objects only when somebody asks for a report. Marking the run as started also sits inside the try, so nothing before the task can break the chain. Recording the error text does allocate, but it happens in a catch block, and the finally block still runs if it fails.

Logging every failure is the obvious choice and a poor one here. A task with a five second interval and a permanent fault would write a stack trace twelve times a minute, or 720 an hour. I log only the first failure of an unbroken streak. A success ends the streak, so a later relapse is logged again. The number of failures in between is not lost, because it is available in the task's figures. An Error is not logged by the wrapper, since it continues on to the scheduler.

Surviving a failure is only half the need; a task that fails on every run is scheduled but useless. So each wrapper keeps its run count, failure count, current streak, last start, last duration and last error, and the service turns these into one Struct per task with upper-case keys, like the entries around SERVERLOCALE. The list goes into the monitor status under a new SCHEDULEDTASKS key. The heartbeat gets just a number, FAILINGTASKS, because it is compact and probably polled often. Both are additional keys, and the existing puts beside them keep their names and values.

Values that do not exist yet are left out instead of being stored as null. A task that has never run has no LASTSTARTEDAT or LASTDURATION, and one that has never failed has no LASTERROR. NEXTRUNAT is cleared when a run starts and set again when the next one is queued, so it never shows a time that has already been used up by the run in progress.

The second weakness is shared state. scheduledTasks is a plain HashMap that scheduleTask and cancelTask touch without any lock, and the cancelled flag is an ordinary boolean set by one thread and read by a scheduler thread. Two simultaneous scheduleTask calls for the same task can each find nothing to cancel and leave two chains running, with only one of them reachable through the map. Reading the map for reports would add another thread to that mix, so the locking belongs with this work.

I guard the map with its own monitor and make the flag volatile. The cancel and the put happen under one lock, so the old wrapper is always flagged before the new one replaces it. The call to schedule() stays outside the lock, because I do not want to hold it while entering the scheduler service. If another thread replaces the wrapper in that gap, schedule() sees the cancelled flag and does nothing. If the cancel lands just after that check, the queued run returns at once, as it does now.

I considered using the service's instance lock through synchronized methods, which is less code. But that lock probably covers unrelated settings work as well, and a report call should not wait behind it. The report methods copy the wrappers under the map lock and then query each wrapper under that wrapper's own lock. The two locks are never nested, and neither is held while a task executes, so a slow task cannot block a heartbeat. The map becomes a LinkedHashMap so that the list comes out in scheduling order and not in hash order.

I am leaving the spacing rule alone. The next due time is still computed after the run ends, so the gap is the interval plus the run time. A fixed rate would let slow tasks pile up and would change timing that the alerts now get. Scheduling the same task again still replaces its wrapper, which means its figures start from zero; that seems right, as it is a new schedule.

resetStats already clears the timing, error, memory, throttle, query and pool monitors, so the task counts should go with them. The streak must not, though. It describes the present condition, not history, and clearing it would make the heartbeat report zero failing tasks while one is still broken. It would also cause the same fault to be logged afresh. So a reset zeroes the run and failure counts, and drops the last error only when the task is not failing at that moment. After a reset a broken task can show a FAILURECOUNT of 0 beside CONSECUTIVEFAILURES of 3, and the comment explains why.

A test should drive the wrapper through a scheduler stub that captures each queued runnable. It should pin down that a throwing task is queued again, that an Error is both rethrown and followed by another run, and that a task cancelled during its own run is not queued again. It should check that the failing count goes from 0 to 1 and back to 0 after a success, that three failures in a row produce one log entry, and that a reset in mid-streak leaves the failing count at 1. Scheduling one task twice should leave a single entry in the list, with the first wrapper doing nothing when it fires.

@@ -51,8 +51,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -131,9 +131,11 @@
     private SchedulerService schedulerService = ServiceFactory.getSchedulerService();
     /**
      * Maps each caller's Runnable to its RunnableWrapper so cancelTask can find and cancel the
-     * live wrapper for the same task.
-     */
-    private HashMap scheduledTasks = new HashMap();
+     * live wrapper for the same task. Kept in scheduling order, and read or changed only while
+     * holding its own lock, because settings changes and report calls can come from different
+     * threads.
+     */
+    private final Map scheduledTasks = new LinkedHashMap();
     private AliasManager aliasManager = new AliasManager();
     /**
      * Latest non-empty seed received in update(); null until the first notification, which is only
@@ -331,6 +333,7 @@
         status.put("STATECHANGEDAT", stateChangedAt);
         status.put("CURRENTSERVERTIME", new Date());
         status.put("SERVERLOCALE",localeString);
+        status.put("SCHEDULEDTASKS", getScheduledTaskStats());
         return status;
     }
     
@@ -356,9 +359,13 @@
      * With interval 5000 the first run is due about 5 seconds after this call.
      */
     public void scheduleTask(Runnable task, long interval) {
-        cancelTask(task);
         RunnableWrapper r = new RunnableWrapper(task, interval);
-        scheduledTasks.put(task, r);
+        synchronized (scheduledTasks) {
+            cancelTask(task);
+            scheduledTasks.put(task, r);
+        }
+        // Outside the lock, so it is never held while calling the scheduler. If another thread
+        // has replaced r by now, r is cancelled and this does nothing.
         r.schedule();
     }
 
@@ -367,10 +374,53 @@
      * already queued returns at once and does not schedule again.
      */
     public void cancelTask(Runnable task) {
-        RunnableWrapper r = (RunnableWrapper)scheduledTasks.get(task);
-        if (r != null) {
-            r.cancel();
-            scheduledTasks.remove(task);
+        synchronized (scheduledTasks) {
+            RunnableWrapper r = (RunnableWrapper)scheduledTasks.remove(task);
+            if (r != null) {
+                r.cancel();
+            }
+        }
+    }
+
+    /**
+     * Returns one Struct per task that is scheduled now, in scheduling order. Cancelled tasks are
+     * not listed, and a task that is scheduled again starts with fresh figures.
+     */
+    public List getScheduledTaskStats() {
+        ArrayList taskDetails = new ArrayList();
+        Iterator wrappers = getScheduledWrappers().iterator();
+        while (wrappers.hasNext()) {
+            taskDetails.add(((RunnableWrapper) wrappers.next()).toResponseMap());
+        }
+        return taskDetails;
+    }
+
+    public void resetScheduledTaskStats() {
+        Iterator wrappers = getScheduledWrappers().iterator();
+        while (wrappers.hasNext()) {
+            ((RunnableWrapper) wrappers.next()).resetCounts();
+        }
+    }
+
+    /**
+     * Counts the scheduled tasks whose most recent run failed.
+     */
+    private int getFailingTaskCount() {
+        int failing = 0;
+        Iterator wrappers = getScheduledWrappers().iterator();
+        while (wrappers.hasNext()) {
+            if (((RunnableWrapper) wrappers.next()).isFailing())
+                failing++;
+        }
+        return failing;
+    }
+
+    /**
+     * A copy, so callers can walk the wrappers without holding the lock on scheduledTasks.
+     */
+    private List getScheduledWrappers() {
+        synchronized (scheduledTasks) {
+            return new ArrayList(scheduledTasks.values());
         }
     }
 
@@ -788,7 +838,8 @@
 
     /**
      * Clears the timing, error, memory, throttle, query and pool monitors and the page-stat
-     * dictionary; the alert manager and active-request monitor are not reset here.
+     * dictionary, and zeroes the run counts of the scheduled tasks; the alert manager and
+     * active-request monitor are not reset here.
      */
     public void resetStats() {
         this.timingRequestMonitor.reset();
@@ -798,6 +849,7 @@
         this.queryMonitor.reset();
         this.jdbcPoolMonitor.reset();
         PageStatDictionary.getInstance().clear();
+        resetScheduledTaskStats();
     }
 
 	public void resetTimedOutStats() {
@@ -1032,13 +1084,33 @@
 
     /**
      * Wraps a task so that it reschedules itself after each run. The next due time is computed
-     * only after the run finishes, so the spacing between runs is interval plus run time. An
-     * exception from the task ends the chain, because schedule() is not reached.
+     * only after the run finishes, so the spacing between runs is interval plus run time. A run
+     * that throws is recorded and the task stays scheduled; only cancel() ends the chain. The
+     * figures below are guarded by the wrapper's own lock, which is not held while the task runs.
      */
     private class RunnableWrapper implements Runnable {
         private Runnable runnable;
         private long interval;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
+        private boolean running = false;
+        private long runCount = 0;
+        private long failureCount = 0;
+        /**
+         * Failures since the last successful run; above zero means the task is failing now.
+         */
+        private int consecutiveFailures = 0;
+        /**
+         * Times in milliseconds, 0 when not known. They become Dates only in toResponseMap, so
+         * that a run needs no extra memory for its own bookkeeping.
+         */
+        private long lastStartedAt = 0;
+        private long nextRunAt = 0;
+        private long lastFailedAt = 0;
+        /**
+         * Duration of the last finished run, or -1 before the first one finishes.
+         */
+        private long lastDuration = -1;
+        private String lastError;
         
         public RunnableWrapper(Runnable runnable, long interval) {
             this.runnable = runnable;
@@ -1048,13 +1120,98 @@
         public void schedule() {
             // The check keeps a cancelled wrapper from putting itself back into the scheduler.
             if (cancelled) return;
-            schedulerService.schedule(this, System.currentTimeMillis() + interval);
+            long dueAt = System.currentTimeMillis() + interval;
+            synchronized (this) {
+                nextRunAt = dueAt;
+            }
+            schedulerService.schedule(this, dueAt);
         }
         
         public void run() {
             if (cancelled) return;
-            this.runnable.run();
-            this.schedule();
+            boolean succeeded = false;
+            try {
+                runStarted();
+                this.runnable.run();
+                succeeded = true;
+            } catch (RuntimeException e) {
+                // Only the first failure of a streak is logged, so a task that fails on every
+                // run does not fill the log.
+                if (recordFailure(e))
+                    logger.error("Monitoring Service: Scheduled task " + runnable.getClass().getName() + " failed.", e);
+            } catch (Error e) {
+                recordFailure(e);
+                throw e;
+            } finally {
+                runFinished(succeeded);
+                this.schedule();
+            }
+        }
+
+        private synchronized void runStarted() {
+            running = true;
+            nextRunAt = 0;
+            lastStartedAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns true when this failure starts a new streak.
+         */
+        private synchronized boolean recordFailure(Throwable failure) {
+            failureCount++;
+            consecutiveFailures++;
+            lastFailedAt = System.currentTimeMillis();
+            lastError = failure.toString();
+            return consecutiveFailures == 1;
+        }
+
+        private synchronized void runFinished(boolean succeeded) {
+            running = false;
+            runCount++;
+            lastDuration = System.currentTimeMillis() - lastStartedAt;
+            if (succeeded)
+                consecutiveFailures = 0;
+        }
+
+        public synchronized boolean isFailing() {
+            return consecutiveFailures > 0;
+        }
+
+        /**
+         * Leaves the current streak and its error alone, because they describe the task's present
+         * condition; a failing task is still reported as failing after a reset.
+         */
+        public synchronized void resetCounts() {
+            runCount = 0;
+            failureCount = 0;
+            if (consecutiveFailures == 0) {
+                lastFailedAt = 0;
+                lastError = null;
+            }
+        }
+
+        /**
+         * Keys whose value is not known yet are left out.
+         */
+        public synchronized Map toResponseMap() {
+            Map taskDetail = new Struct();
+            taskDetail.put("TASKNAME", runnable.getClass().getName());
+            taskDetail.put("INTERVAL", interval);
+            taskDetail.put("ISRUNNING", running);
+            taskDetail.put("RUNCOUNT", runCount);
+            taskDetail.put("FAILURECOUNT", failureCount);
+            taskDetail.put("CONSECUTIVEFAILURES", consecutiveFailures);
+            if (lastStartedAt > 0)
+                taskDetail.put("LASTSTARTEDAT", new Date(lastStartedAt));
+            if (lastDuration >= 0)
+                taskDetail.put("LASTDURATION", lastDuration);
+            if (nextRunAt > 0)
+                taskDetail.put("NEXTRUNAT", new Date(nextRunAt));
+            if (lastFailedAt > 0)
+                taskDetail.put("LASTFAILEDAT", new Date(lastFailedAt));
+            if (lastError != null)
+                taskDetail.put("LASTERROR", lastError);
+            return taskDetail;
         }
         
         public void cancel() {
@@ -1112,6 +1269,7 @@
 	     Map map = memoryMonitor.getJVMMemoryStats();
 	     quickSnapShot.put("FREEMEMORY", map.get("FREEMEMORY"));
 	     quickSnapShot.put("USEDMEMORY", map.get("USEDMEMORY"));
+	     quickSnapShot.put("FAILINGTASKS", Integer.valueOf(getFailingTaskCount()));
 	     return quickSnapShot;
 	}
 
